Several click branches and one view-removal branch in ActionRunnable call internal helpers from the Kotlin runtime or use bit tricks where plain Java would be clearer. Two of them build a message string and throw it away. One compares strings through a runtime helper. One fetches the first player twice so that it can null-check the second copy. The ad index wraps with a sign-bit expression that hides a simple floor modulo. One map removal goes through a type adapter. I want these branches in ordinary Java so the game logic reads directly. Every result, exception and message must stay as it is.

Among Java code, the branches for kinds 3, 9 and 14 lean on `kotlin.jvm.internal.Intrinsics` and `TypeIntrinsics`, helpers that exist for generated code rather than for people. Each one makes the reader stop and work out what the call really does, and in most cases the answer is "almost nothing". My goal is to swap each of these for its plain Java equivalent without changing what any branch returns, throws or logs.

The two `Intrinsics.checkNotNullParameter(..., "text")` calls are the clearest case. One is in the tube click, with the text "tube … clicked", and one is in the rejected-move path of the board click, with "show error message … ". Each builds a string literal plus some concatenation and passes it as the "parameter" to a null check. A concatenated string is never null, so the check cannot fire, and the string is then discarded. They look like logging but log nothing. In the board branch the string reads only `board.hint`, which is a field read with no side effects, so I can drop that line entirely.

The tube click needs more care. There the dead line also calls `tube.getIndex()` before the `try`. If `target` were null, the NPE would escape `run` today rather than being caught and logged by the `catch (Exception error)` inside. I want to keep that ordering exactly. So instead of deleting the line, I replace it with `int index = tube.getIndex();` at the same spot and drop the later `int index = tube.getIndex();` inside the `try`. A null tube still fails before the `try`. A normal tube has its index read once instead of twice, and `getIndex` is probably a plain getter. The completed-level path never used the index, but it called `getIndex()` through the dead check already, so nothing changes there either.

In the same branch, the remaining body casts `state.getValue()` to `Level` twice on each click: once for `hasSelectedTube()` and once more in whichever of `moveElement` or `chooseTube` runs. I read it once into a `Level level` local and call all three methods on that. `hasSelectedTube()` is a query and does not replace the state's value, so both reads return the same level object. The comment above about the two-step click stays accurate as written.

The ad index wrap in kind 8 is the densest line in the file: `remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31)`. Because `>>` binds tighter than `&`, this is `size & (X >> 31)`. `X >> 31` is -1 exactly when `remainder` and `size` differ in sign and `remainder` is nonzero, and 0 otherwise. In that case the expression adds `size`, otherwise nothing, which is floor modulo. The early return on `size == 0` means `size` is strictly positive by the time we get here. So the condition reduces to `remainder < 0`. I write that out as `int wrapped = next % size; if (wrapped < 0) wrapped += size;`.

I considered `Math.floorMod` for kind 8, but the explicit version avoids any doubt about API availability on older Android levels and says just as plainly what happens. The old line also assigned `adHolder.adIndex` inside the argument to `setIntValue`. I split it into two statements in the same order: field first, then state. I also rewrite the "floor modulo" comment so it says when the remainder goes negative.

Two values show the wrap is unchanged. With the index at 2 and a list of 3, `next` is 3 and the remainder is 0. The old expression adds `3 & 0`, giving 0, and the new code leaves 0 alone. If the index state ever held -2, `next` is -1 and the remainder is -1. In the old expression `(-1 ^ 3)` and `(1 | -1)` are both negative, so the shift gives -1, the mask gives 3, and the result is 2. The new code sees -1 < 0 and adds 3, giving 2 as well. The worked example in the existing comment above still holds.

For the board click, `Intrinsics.areEqual(ElnotixGameState.currentGame, "elnotix")` is null-safe equality. I write it as `"elnotix".equals(ElnotixGameState.currentGame)`, with the literal on the left so a null `currentGame` yields false, just as `areEqual(null, "elnotix")` does. A null game therefore still lets the click through, and "elnotix" still blocks it.

The first-player block is the most awkward part. It calls `listPlayerPixelGames.get(0)` twice, casts the first copy to `Player`, null-checks the second copy with `checkNotNullExpressionValue`, and then passes the second copy, cast again, to `computeScore`. The existing comment has to explain that both are the same element. I fetch once through `Objects.requireNonNull(..., "listPlayerPixelGames[0] must not be null")`, cast to `Player`, and use that single reference for both `addProgress` and `computeScore`. That makes the comment's point visible in the code, so I shorten the comment to say what happens and that a missing player ends up in the existing catch.

The failure behaviour of that block has to match. If the element is null, the old code casts successfully and then throws a NullPointerException from the check, which is probably the runtime's "… must not be null" message. The new code throws a NullPointerException from `requireNonNull` with that text spelled out. If the element has the wrong type, both versions throw ClassCastException before any progress is added. In every case the exception is still caught by `catch (Exception error)` and logged as "ERROR at make human move ". The `setValue(new Status(0))` and `resetCellFlags()` calls before the `try` are untouched.

In kind 14, `TypeIntrinsics.asMutableMap(layoutNodeToHolder)` wraps a value that is already declared as `HashMap<LayoutNode, ViewHolder>`. For a `java.util.HashMap` the adapter simply returns its argument, so I call `layoutNodeToHolder.remove(layoutNode)` directly. `HashMap.remove` takes an `Object`, so the untyped `layoutNode` from `getHolderToLayoutNode().remove(view)` compiles as before, and the two maps stay in step as the comment describes.

After these replacements nothing in the file refers to `Intrinsics` or `TypeIntrinsics`, so both imports go and `java.util.Objects` comes in. Callers such as the board screen, which builds `ActionRunnable(cell, 9, tapState)`, and the drag-end handler using kind 1 see the same constructors and results. A test should pin down several cases. The ad index should wrap from size-1 to 0 and from a negative index into range. An empty ad list should leave the index alone. Board clicks should be ignored while `currentGame` is "elnotix" but processed when it is null. A null first player should produce the logged error rather than an escaping exception.

@@ -45,10 +45,8 @@
 import colors.ColorValue;
 import graphics.DrawCanvas;
 import graphics.GraphicsScope;
-import kotlin.jvm.internal.Intrinsics;
 import lang.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.jvm.internal.TypeIntrinsics;
 import layout.Coordinates;
 import layout.LayoutLocals;
 import layout.Placer;
@@ -93,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class ActionRunnable extends Lambda implements Action {
@@ -154,7 +153,7 @@
             case 3: {
                 ArrayList events = DebugLog.events;
                 Tube tube = (Tube) target;
-                Intrinsics.checkNotNullParameter("tube " + tube.getIndex() + " clicked", "text");
+                int index = tube.getIndex();
                 try {
                     LevelStore holder = state.GameState.store;
                     boolean finished = holder.d.getCompleted();
@@ -169,13 +168,12 @@
                     // A normal click works in two steps: with no tube selected it selects the
                     // clicked tube, and with one selected it moves an element to the clicked
                     // tube's index.
-                    boolean hasSelection = ((Level) state.getValue()).hasSelectedTube();
-                    int index = tube.getIndex();
-                    if (hasSelection) {
-                        ((Level) state.getValue()).moveElement(index);
+                    Level level = (Level) state.getValue();
+                    if (level.hasSelectedTube()) {
+                        level.moveElement(index);
                         return Unit.INSTANCE;
                     }
-                    ((Level) state.getValue()).chooseTube(index);
+                    level.chooseTube(index);
                     return Unit.INSTANCE;
                 } catch (Exception error) {
                     ArrayList errorEvents = DebugLog.events;
@@ -211,16 +209,22 @@
                 if (size == 0) {
                     return Unit.INSTANCE;
                 }
-                int remainder = next % size;
-                // wrap the index around the list size (floor modulo)
-                currentIndex.setIntValue(adHolder.adIndex = remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31));
+                // Wrap the index around the list size. size is positive here, so the remainder is
+                // negative only when next is, and adding size brings it into 0..size-1 as a floor
+                // modulo would.
+                int wrapped = next % size;
+                if (wrapped < 0) {
+                    wrapped += size;
+                }
+                adHolder.adIndex = wrapped;
+                currentIndex.setIntValue(wrapped);
                 return Unit.INSTANCE;
             }
             case 9: {
                 ArrayList events = DebugLog.events;
                 // Clicks do nothing while the current game is "elnotix" or while the board is
                 // running.
-                if (!Intrinsics.areEqual(ElnotixGameState.currentGame, "elnotix")) {
+                if (!"elnotix".equals(ElnotixGameState.currentGame)) {
                     GameBoard board = ElnotixGameState.board;
                     if (!board.running) {
                         // The human is player 1, in the current colour.
@@ -238,13 +242,12 @@
                             try {
                                 board.hint = "";
                                 board.claimCell(cell, color);
-                                // player and first are the same list element, so the first
-                                // player's progress grows by the score computed for that same
-                                // player.
-                                Player player = (Player) ElnotixGameState.listPlayerPixelGames.get(0);
-                                Object first = ElnotixGameState.listPlayerPixelGames.get(0);
-                                Intrinsics.checkNotNullExpressionValue(first, "listPlayerPixelGames[0]");
-                                player.addProgress(board.computeScore((Player) first));
+                                // The first player's progress grows by the score computed for
+                                // that same player; a missing first player throws here and is
+                                // logged below.
+                                Player player = (Player) Objects.requireNonNull(
+                                        ElnotixGameState.listPlayerPixelGames.get(0), "listPlayerPixelGames[0] must not be null");
+                                player.addProgress(board.computeScore(player));
                                 // The message shows board.score plus one, so a score of 0 reads as
                                 // player 1.
                                 board.setMessage("It's player " + (board.score + 1) + "'s turn ");
@@ -257,7 +260,6 @@
                             // increments the turn counter; the accepting branch above leaves that
                             // counter alone.
                             state.setValue(new Status(5));
-                            Intrinsics.checkNotNullParameter("show error message " + board.hint + " ", "text");
                             board.setMessage(board.hint + " ");
                             IntState turnCounter = (IntState) board.turnCounter;
                             turnCounter.setIntValue(turnCounter.getIntValue() + 1);
@@ -380,7 +382,7 @@
                 // The two maps are kept in step: removing the holder from holderToLayoutNode
                 // yields its layout node, which is then the key removed from layoutNodeToHolder.
                 Object layoutNode = hostView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(view);
-                TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                layoutNodeToHolder.remove(layoutNode);
                 WeakHashMap cache = ViewCompatCache.cache;
                 // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the detached view to
                 // the default accessibility importance.
